Native code passes a typeface name with every call that measures or draws text, but only the first name ever counts. Every later call reuses that first font whatever it asks for, so a game cannot mix, say, a title font with a body font. Names of font files shipped in the app's assets are also not understood; they are treated as family names and end up as the default font.

Each measuring or drawing call should use the font it names. That font may be a system family or a .ttf/.otf file in the assets. A font file that is missing should fall back to the default font instead of breaking the call.

Both `renderStringToTexture` and `calculateTextHeight` turn their byte-string typeface argument into a String. They only do that while `onlyTypeFace` is still null. The first caller's name goes to `Typeface.create(name, Typeface.NORMAL)`, the result is stored in the field, and after that the argument is not even converted. The field's javadoc and the class header say so openly, and the height task carries the comment "We are only given one font for all the text." The native interface already passes a name on every call, so the single-font limit lives entirely in this class. The game side has no way to work around it.

There is a second gap. `Typeface.create` only knows system family names such as "sans-serif" or "serif". A game that ships its own font will most likely have it in the assets. If the name is something like "fonts/Title.ttf", today it goes to `Typeface.create` as a family name, which silently gives the default family. So even the one font the game gets to choose cannot be a bundled one.

Take two calls to `calculateTextHeight`: the first names "sans-serif" and the second names "monospace". Today the first call builds a sans-serif typeface into `onlyTypeFace`. The second call skips creation and measures with sans-serif too, so its height can differ from what the monospace drawing would need. With the change, the second call looks up "monospace", builds that typeface and measures with it. A third call naming "sans-serif" gets the typeface built for the first call back without building it again. Now take a single call with "fonts/Title.ttf". Today it lays out with the default family. Afterwards it loads the font from the assets through `Typeface.createFromAsset(getAssets(), name)`.

I replace the single field with a map from name to `Typeface`. The map is read and filled through one method, `getTypeFace`. Keeping built typefaces matters here: native code calls these methods for every string it draws, and loading an asset font on each call would read the file again every time. The map needs a guard. Neither public method is tied to one thread, and they do their lookup on the caller's thread before posting work to the UI thread. A GL render thread and some other thread could both ask for a name at the same moment. I synchronize on the map inside `getTypeFace`. Building a typeface is quick compared with the layout work that follows, so holding the lock while building costs little. It also means two threads cannot both build the same asset font.

To decide between an asset file and a family name, I check the extension. A name ending in ".ttf" or ".otf" is loaded from the assets, and anything else goes to `Typeface.create` as it does now. The extensions sit in a small constant array, and the check is case-insensitive with `Locale.US`, so "Title.TTF" works and the result does not depend on the device locale. I also considered trying the assets first for every name and falling back to a family. That would make each system-family lookup pay for a failed asset open plus an exception. It would also make "serif" behave differently if someone happened to ship an asset file with that exact name. The extension rule is cheaper and easier to predict.

`createFromAsset` throws a RuntimeException when the file is missing or cannot be parsed. I don't want one bad name to turn a text call into an ExecutionException path or a crash. So the exception is caught and logged under the "sub" tag used elsewhere, and `Typeface.DEFAULT` is used instead. That fallback is stored in the map like any other result, so a missing asset logs once rather than on every frame. An unknown family name needs no special handling, because `Typeface.create` already returns a default family for it, just as it does now.

I guard the extension check against a null name: a null name counts as "not an asset" and goes to `Typeface.create`. I can't say for certain that `CTypes.StringFromCStr` never returns null, and `Typeface.create` accepts a null family today. Keeping that path working means calls that pass an empty or odd font string behave exactly as before. An empty name is not an asset name, so it still maps to whatever `Typeface.create("")` gives, and it also gets its own map entry.

Once fonts vary per call, the measuring task and the drawing task must build exactly the same layout for the same name. Otherwise native code sizes a quad with one height and then draws text that is taller. Right now the two tasks repeat the paint and StaticLayout setup in two copies. The javadoc on `GetTextHeightTask` promises that they mirror each other, but nothing enforces it. I move that setup into one static helper, `buildTextLayout`. It takes the text, typeface, size, width, an anti-alias flag and a colour, and it keeps the present spacing multiplier of 1, the extra pixel of `spaceAdd`, `ALIGN_NORMAL` and `includepad` true. Both tasks call it, so neither can drift.

I keep the small differences between the two paths as they are. Measuring has always used anti-aliasing off and the colour of a fresh TextPaint, which is opaque black, while drawing uses anti-aliasing on and the caller's colour. I pass those through unchanged. A named constant holds 0xFF000000 for the measuring colour, so nothing about the measured heights moves apart from the font now being the one requested. The tasks still receive a ready `Typeface`, not a name. Resolving it before posting keeps the assets and the map out of the UI-thread callables, and the callables stay plain static classes.

The two public methods change very little on the outside. Their signatures, the fallback height of 80, the early return when the drawing task fails, and the GL upload all stay as they are. The only thing a caller notices is that the typeface argument is honoured on every call and can name a bundled font file. The class header comment and the field documentation describe the old single-font behaviour, and I rewrite both. I also drop the "only one font" remark, because it stops being true.

The Robolectric tests call `calculateTextHeight` twice with the same font at widths 120 and 2000, and then render with that font. They should pass unchanged: the first call builds the typeface and the later calls reuse it. If that font string happened to end in ".ttf" without a matching test asset, it would now log and use the default typeface. The layout would then match what `Typeface.create` gives today for an unknown family.

New tests should cover several cases. Two different family names should give heights that can differ, where today they would be identical. Asking for a name a second time should return the same `Typeface` instance. A missing ".ttf" name should still return a positive height and not the 80 fallback. A mixed-case ".OTF" name should be treated as an asset. It is also worth checking that a measured height equals the height of the drawn layout for the same name, size and width, because that is the promise the shared helper now holds.

@@ -3,8 +3,9 @@
  * converted with CTypes. On creation it records any view-intent URI, starts crash reporting, the
  * push wrapper and the store, and forces low-profile system UI. Text measurement and drawing are
  * wrapped in FutureTasks run on the UI thread while the caller blocks on get(); the drawn pixels
- * are then uploaded on the caller's thread into a GL texture. The first text call fixes one
- * Typeface that every later call reuses. A timer-driven listener restores low-profile mode after
+ * are then uploaded on the caller's thread into a GL texture. Each text call uses the typeface it
+ * names, either a system family or a .ttf/.otf file in the assets, and each distinct name is built
+ * once and kept. A timer-driven listener restores low-profile mode after
  * each system UI visibility change.
  */
 package com.obvolor.subterfuge;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -51,10 +55,20 @@
 	 */
 	private final static Bitmap.Config PIXEL_FORMAT = Bitmap.Config.ARGB_8888;
 	/**
-	 * Stays null until the first renderStringToTexture or calculateTextHeight call builds it;
-	 * after that the typeface names passed to those calls are ignored.
-	 */
-	private Typeface onlyTypeFace = null;
+	 * Typeface names ending in one of these (compared case-insensitively) are loaded from the
+	 * application's assets instead of being treated as system font family names.
+	 */
+	private final static String[] ASSET_FONT_EXTENSIONS = {".ttf", ".otf"};
+	/**
+	 * A new TextPaint draws in opaque black; measuring keeps that colour.
+	 */
+	private final static int MEASURE_TEXT_COLOR = 0xFF000000;
+	/**
+	 * Typefaces built so far, keyed by the name passed to renderStringToTexture or
+	 * calculateTextHeight. Both methods may run on any thread, so all access goes through
+	 * getTypeFace, which synchronizes on the map.
+	 */
+	private final Map<String, Typeface> typeFaces = new HashMap<>();
 	ONS ons;
 	Store store;
 
@@ -204,8 +218,48 @@
 		return 1.0f; // Better than nothing.
 	}
 
-	private void createTypeFace(String typeFaceName) {
-		onlyTypeFace = Typeface.create(typeFaceName, Typeface.NORMAL);
+	/**
+	 * Returns the typeface for the given name, building it on first use. Later calls with the same
+	 * name get the same Typeface back.
+	 */
+	private Typeface getTypeFace(String typeFaceName) {
+		synchronized(typeFaces) {
+			Typeface typeFace = typeFaces.get(typeFaceName);
+			if(typeFace == null) {
+				typeFace = createTypeFace(typeFaceName);
+				typeFaces.put(typeFaceName, typeFace);
+			}
+			return typeFace;
+		}
+	}
+
+	/**
+	 * Font file names are loaded from the assets; any other name, including an empty or null one,
+	 * is passed to Typeface.create as a family name.
+	 */
+	private Typeface createTypeFace(String typeFaceName) {
+		if(isAssetFontName(typeFaceName)) {
+			try {
+				return Typeface.createFromAsset(getAssets(), typeFaceName);
+			} catch (RuntimeException e) {
+				// A missing or unreadable font file falls back to the default typeface rather
+				// than failing the text call. The fallback is kept, so this logs once per name.
+				Log.e("sub", "Could not load font asset " + typeFaceName);
+				return Typeface.DEFAULT;
+			}
+		}
+		return Typeface.create(typeFaceName, Typeface.NORMAL);
+	}
+
+	private static boolean isAssetFontName(String typeFaceName) {
+		if(typeFaceName == null)
+			return false;
+		String lowerName = typeFaceName.toLowerCase(Locale.US);
+		for(String extension : ASSET_FONT_EXTENSIONS) {
+			if(lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	private static class CanvasTextData {
@@ -225,8 +279,28 @@
 	}
 
 	/**
-	 * Mirrors the layout settings of GetCanvasText (size, typeface, width, spacing) so the
-	 * measured height matches the drawn text.
+	 * Builds the layout that both measures and draws text. Measuring and drawing with the same
+	 * size, typeface, width and spacing keeps the measured height equal to the drawn one.
+	 */
+	private static StaticLayout buildTextLayout(String text, Typeface typeFace, int textSize,
+												int maxLineWidth, boolean antiAlias,
+												int textColor) {
+		// paint object and alignment (e.g. center, right, or left justified)
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(antiAlias);
+		textPaint.setTypeface(typeFace);
+		textPaint.setColor(textColor);
+		// A multiplier of 1 keeps the normal line height and spaceAdd adds one extra pixel
+		// between lines.
+		float spacingMult = 1.0f, spaceAdd = 1.0f;
+		return new StaticLayout(text, textPaint, maxLineWidth,
+				Layout.Alignment.ALIGN_NORMAL, spacingMult, spaceAdd, true);
+	}
+
+	/**
+	 * Measures with the same layout GetCanvasText draws, so the height matches the drawn text for
+	 * the same typeface.
 	 */
 	private static class GetTextHeightTask implements Callable<Integer> {
 		private String text;
@@ -242,17 +316,9 @@
 
 		@Override
 		public Integer call() throws Exception {
-			// paint object and alignment (e.g. center, right, or left justified)
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(textSize);
-			textPaint.setAntiAlias(false);
-			// We are only given one font for all the text.
-			textPaint.setTypeface(typeFace);
-			// A multiplier of 1 keeps the normal line height and spaceAdd adds one extra pixel
-			// between lines.
-			float spacingMult = 1.0f, spaceAdd = 1.0f;
-			StaticLayout textLayout = new StaticLayout(text, textPaint, maxLineWidth,
-					Layout.Alignment.ALIGN_NORMAL, spacingMult, spaceAdd, true);
+			// Measuring keeps anti-aliasing off and the paint's default black, as it always has.
+			StaticLayout textLayout = buildTextLayout(text, typeFace, textSize, maxLineWidth,
+					false, MEASURE_TEXT_COLOR);
 			return textLayout.getHeight();
 		}
 	}
@@ -277,15 +343,8 @@
 
 		@Override
 		public CanvasTextData call() throws Exception {
-			// paint object and alignment (e.g. center, right, or left justified)
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(textSize);
-			textPaint.setAntiAlias(true);
-			textPaint.setTypeface(typeFace);
-			textPaint.setColor(textColor);
-			float spacingMult = 1.0f, spaceAdd = 1.0f;
-			StaticLayout textLayout = new StaticLayout(text, textPaint, maxLineWidth,
-					Layout.Alignment.ALIGN_NORMAL, spacingMult, spaceAdd, true);
+			StaticLayout textLayout = buildTextLayout(text, typeFace, textSize, maxLineWidth,
+					true, textColor);
 			// The bitmap takes the texture size, not the layout size, so text taller or wider than
 			// the texture is clipped.
 			Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, PIXEL_FORMAT);
@@ -309,13 +368,13 @@
 									  int textColor, int maxLineWidth, int textureHandle,
 									  int textureWidth, int textureHeight) {
 		String text = CTypes.StringFromCStr(theText);
-		if(onlyTypeFace == null)
-			createTypeFace(CTypes.StringFromCStr(theTypeFace));
+		// Each call draws with the typeface it names; a name seen before reuses its typeface.
+		Typeface typeFace = getTypeFace(CTypes.StringFromCStr(theTypeFace));
 
 		// A Java assert, checked only when assertions are enabled.
 		assert(textureHandle > 0);
 		FutureTask<CanvasTextData> taskResult =
-			new FutureTask<>(new GetCanvasText(text, onlyTypeFace, textSize, maxLineWidth,
+			new FutureTask<>(new GetCanvasText(text, typeFace, textSize, maxLineWidth,
 												textureHandle, textureWidth, textureHeight, textColor));
 		// Drawing happens on the UI thread; this thread waits for it and returns without touching
 		// the texture if it fails or is interrupted.
@@ -342,14 +401,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
-	// Calculates the height the text will occupy when laid out at the given width.
+	// Calculates the height the text will occupy when laid out at the given width in the named
+	// typeface.
 	public int calculateTextHeight(byte[] theText, byte[] theTypeFace, int textSize, int max_width) {
 		String text = CTypes.StringFromCStr(theText);
-		if(onlyTypeFace == null)
-			createTypeFace(CTypes.StringFromCStr(theTypeFace));
+		Typeface typeFace = getTypeFace(CTypes.StringFromCStr(theTypeFace));
 
 		FutureTask<Integer> taskResult =
-			new FutureTask<>(new GetTextHeightTask(text, onlyTypeFace, textSize, max_width));
+			new FutureTask<>(new GetTextHeightTask(text, typeFace, textSize, max_width));
 		runOnUiThread(taskResult);
 		try {
 			return taskResult.get().intValue();
